When a face-change record request fails with a response code other than 409, 410, 411 or 421, the user sees nothing at all. The failure is swallowed, even though the caller hands over a text together with the exception. For such codes, show that text as a short toast, so that the user knows the request failed. The four known codes must keep their present messages. If no text was supplied, stay silent as today. The notice must work whichever thread the coroutine happens to run on.

The body of invokeSuspend compares exception.getCode() with 409, 410, 411 and 421 in turn and shows a string resource through ToastUtils.showResource for each. Any other code lands in the innermost else, which only assigns Unit.INSTANCE to unit. That branch looks like a handled case but does nothing, so a failure outside the four codes ends without any sign to the user.

The class already carries something to say in that situation. It has a field s of type String, and the constructor takes a str argument, yet nothing in invokeSuspend reads the field. ErrorNotice launches this coroutine with an exception, a context and such a string, so the value does arrive here and is then ignored. That is the gap I want to close: the last branch should use the text it was given.

I considered adding a general error string and showing it with showResource like the others. That needs a new resource and its translations, and it would still leave the supplied string unused. Showing the text from the caller needs no new resource. The one thing I have to check first is what ErrorNotice really puts in that string: by its place next to the exception it is probably meant for the user, but if it turned out to be an internal tag, a general message would be the better choice. I put a comment on the field so that its role is clear from now on.

For the display itself I use the platform Toast, because showResource is called here only with a resource id and I do not want to assume that ToastUtils has a variant for plain text. Toast.makeText has to run on a thread with a looper, and the thread that executes this body depends on the scope the caller launches in. Rather than rely on that, the fallback posts to a Handler on the main looper. The cost is that the toast appears slightly after invokeSuspend has returned, which does not matter for a message nobody waits on.

Take a code of 500 with the text "Please try again later". Under the present lines all four comparisons are false, unit becomes Unit.INSTANCE and no toast is shown. Under the new lines the same four comparisons are false, the final else calls showFallbackMessage, the text is not empty, and a short toast with exactly that text is queued on the main thread. With a code of 410 both versions call showResource with changeface_record_result_410_error_msg and nothing else, because the fallback sits only in the last else.

The text may be missing. A null or empty string would give an empty bubble or worse, so showFallbackMessage returns early when TextUtils.isEmpty says so, and a code of 500 with an empty text stays as quiet as it is now. I do not try to trim or reword what comes in; a text of only blanks would be shown as it is, and I see that as a matter for the caller.

The shape of the branches changes along with this. Today each comparison is nested in the else of the previous one, and every path assigns the same Unit.INSTANCE to unit. With a fallback that does real work, burying it four levels deep makes it easy to overlook, so I turn the nesting into a flat else-if chain with the codes in the same order. The local variable then has no purpose, and the method returns Unit.INSTANCE directly. The label check around it and the IllegalStateException in its else branch are left as they are.

For callers nothing changes in form: the constructor keeps its parameters, the public fields keep their names, and the result of the coroutine is still Unit.INSTANCE. The difference they will notice is the new toast for codes that used to be silent. If some caller relies on that silence and passes a non-empty string anyway, it will now show a message, which is the other reason to look at what ErrorNotice supplies.

A test should pin down three things. Each of the four known codes still shows its own resource and never the supplied text. An unknown code such as 500 with a non-empty text shows that text once, including when the body runs on a background thread; the test has to let the main looper drain before it looks. And an unknown code with a null or empty text shows nothing and still returns Unit.INSTANCE.

@@ -1,6 +1,10 @@
 package app.alarm.store;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.filter.camera.lite.R;
 import com.filter.camera.lite.StringDecoder2;
@@ -21,6 +25,7 @@
     public final Context context;
     public final StreamException exception;
     public int label;
+    // Shown to the user when the response code has no message of its own; may be empty.
     public final String s;
 
     public ChangeFaceRecordResultCoroutine(StreamException searchDisplayResponseException, Context context2, String str, Continuation<? super ChangeFaceRecordResultCoroutine> continuation) {
@@ -43,34 +48,36 @@
     }
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
             if (this.exception.getCode() == 409) {
                 ToastUtils.showResource(this.context, R.string.changeface_record_result_409_error_msg);
-                unit = Unit.INSTANCE;
+            } else if (this.exception.getCode() == 410) {
+                ToastUtils.showResource(this.context, R.string.changeface_record_result_410_error_msg);
+            } else if (this.exception.getCode() == 411) {
+                ToastUtils.showResource(this.context, R.string.changeface_record_result_411_error_msg);
+            } else if (this.exception.getCode() == 421) {
+                ToastUtils.showResource(this.context, R.string.changeface_record_result_421_error_msg);
             } else {
-                if (this.exception.getCode() == 410) {
-                    ToastUtils.showResource(this.context, R.string.changeface_record_result_410_error_msg);
-                    unit = Unit.INSTANCE;
-                } else {
-                    if (this.exception.getCode() == 411) {
-                        ToastUtils.showResource(this.context, R.string.changeface_record_result_411_error_msg);
-                        unit = Unit.INSTANCE;
-                    } else {
-                        if (this.exception.getCode() == 421) {
-                            ToastUtils.showResource(this.context, R.string.changeface_record_result_421_error_msg);
-                            unit = Unit.INSTANCE;
-                        } else {
-                            unit = Unit.INSTANCE;
-                        }
-                    }
-                }
+                showFallbackMessage();
             }
         } else {
             throw new IllegalStateException(StringDecoder2.decode("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void showFallbackMessage() {
+        if (TextUtils.isEmpty(this.s)) {
+            return;
+        }
+        // The coroutine may run on any thread, a toast needs one with a looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
